The benchmark runner can finish "successfully" while its results are missing or incomplete. If results.txt or results_summary.txt cannot be created, the failure is only logged and the run carries on until it crashes on the first write with an unrelated NullPointerException. If a write fails later, for example on a full disk, the output streams silently drop the data and the program exits normally with truncated files. Any output failure should stop the run with an exception that names the affected file. After the run, the shared summary stream should not be left behind in a closed state.

Today `main` opens both output streams inside a try block whose only handler logs the FileNotFoundException and moves on. The catch itself is fine. The problem is that nothing after it copes with a missing stream. If results.txt cannot be created, neither assignment happens, and the header line written through `mresults.println` throws a NullPointerException. If only results_summary.txt fails, `results` is open but `mresults` is still whatever it was before. The message the user ends up seeing is the NullPointerException, which hides the real cause that was only logged.

The second weakness is quieter. Both outputs are plain PrintStreams, and a PrintStream never throws on a failed write. It records the failure internally and carries on. The per-fold rows written by MeasurementTwoclassAuthentication, and the averaged rows it appends to `Main.mresults`, can therefore vanish, while `main` still reaches `results.close()` and returns normally. Anything that treats a normal return as "the benchmark ran" is misled. The test calls `Main.main(null)`, so it is one such consumer.

For the opening failure, the catch will keep its log call, close `results` if that one did open, clear `mresults`, and rethrow the exception. `main` already declares `throws Exception`, so the rethrow needs no signature change. I prefer rethrowing over returning quietly, because a quiet return is exactly the silent success I want to remove. Clearing `mresults` matters because a previous call of `main` in the same JVM may have left a value there, and it must not look usable.

For write failures, the natural tool is `checkError()`. It flushes and reports whether the stream has ever failed. I will put this check in one private static helper, `checkOutput(results, fname)`. It checks `results` first and then `mresults`. If either has failed, it closes both streams, clears `mresults`, and throws an IOException that names the failed file and the feature file being benchmarked. That needs an `IOException` import. The call goes at the end of each iteration of the file loop, after the one-class measurement. Because it runs after every file, including the last, it covers the final writes before the closing `results.close()` and `mresults.close()`.

I considered checking after every single `doMeasurement` call instead. That would report a failure a little sooner, but it means four identical calls per file, and it would not be more complete: the per-file check already sees everything written for that file, because the error flag is sticky. The cost of the per-file check is that the remaining classifiers for the current file still run after a write has failed. I accept that for a benchmark that is being aborted anyway.

After the normal closes, I will also set `mresults` to null. The measurement classes write through this public static field. A closed PrintStream swallows writes just like a failing one, so a stray write after the run would disappear. With the field cleared, such a write fails with an exception instead. The class comment gets a sentence saying that output failures stop the run and that `mresults` is cleared afterwards. The existing statement that `mresults` must be opened before any `doMeasurement` call stays true.

Two examples make the difference concrete. First, suppose results.txt cannot be created because a directory of that name exists. Today a FileNotFoundException is logged, `mresults` is never assigned, and the header println throws a NullPointerException. Afterwards the FileNotFoundException itself propagates out of `main`. Second, suppose the disk fills up during the Random Forests measurement on zalsatia_features_training_sequence.arff. Today the rest of that file's rows are dropped and `main` returns normally. Afterwards, once the OneClassSVM run for that file ends, `checkOutput` finds `results.checkError()` true, closes both streams, and throws "Writing to results.txt failed while benchmarking zalsatia_features_training_sequence.arff; the results are incomplete".

There are some edge cases. If both streams have failed, only results.txt is named, because the else-if stops at the first failure; both are still closed. With an empty file list, a failed header write would go unnoticed, since the check only runs inside the loop. The list currently holds one file, so this cannot happen in practice. Exceptions thrown by the measurements themselves still propagate as before, without closing the streams. Callers will notice two things. The exception type on an open failure changes from NullPointerException to FileNotFoundException. `Main.mresults` is null after `main` returns. The column layout and contents of both output files stay exactly as they are.

A test should pin down three things. When results.txt cannot be created, `Main.main` throws FileNotFoundException rather than NullPointerException. After a normal run, `Main.mresults` is null. When `checkOutput` is given a stream whose error flag is set, it throws an IOException that names that file. That last case can be driven with a PrintStream over an OutputStream that always throws.

@@ -5,10 +5,13 @@
  * results_summary.txt. The static user list and summary stream are shared with the measurement
  * classes, which read Main.common to label rows and append their averaged metrics to
  * Main.mresults. For that reason mresults must be opened before any doMeasurement call.
+ * If an output file cannot be opened or a write to it fails, the run stops with an exception
+ * naming that file instead of finishing with missing results; mresults is cleared afterwards.
  */
 package zalsatia;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,13 @@
             mresults = new PrintStream("results_summary.txt");
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+            // Without both output files nothing can be recorded, so stop here rather than fail on
+            // the first write with a NullPointerException that hides the real cause.
+            if (results != null) {
+                results.close();
+            }
+            mresults = null;
+            throw ex;
         }
         
         String[] filenames = {
@@ -74,8 +84,35 @@
             results.println("\nOneClassSVM");
             oneclass.createClassifier(ClassifierEnum.OneClassSVM);
             oneclass.doMeasurement();
+
+            // PrintStream never throws on a failed write, so check after every file; otherwise a
+            // full disk or lost file would leave truncated results behind a normal exit.
+            checkOutput(results, fname);
         }
         results.close();
         mresults.close();
+        // The measurement classes write through this field; clear it so a late write fails loudly
+        // instead of vanishing into a closed stream.
+        mresults = null;
+    }
+
+    /**
+     * Reports a failed write on either output stream. Both streams are closed before throwing so
+     * the files are released even though the run stops early.
+     */
+    private static void checkOutput(PrintStream results, String fname) throws IOException {
+        String failed = null;
+        if (results.checkError()) {
+            failed = "results.txt";
+        } else if (mresults.checkError()) {
+            failed = "results_summary.txt";
+        }
+        if (failed != null) {
+            results.close();
+            mresults.close();
+            mresults = null;
+            throw new IOException("Writing to " + failed + " failed while benchmarking " + fname
+                    + "; the results are incomplete");
+        }
     }
 }
